When a test clicks a label that nothing on the main screen shows, or picks a menu title the options menu lacks, it fails with a bare index exception. The failure should name the missing label or title and, for the menu, list the titles it does hold.

The click helper collects views whose text contains the label, then calls views.get(0). Its own comment admits that get(0) throws when nothing matches. The pick helper maps a title to a position with menuTitles().indexOf(title) and passes that straight to menu.getItem. An unknown title gives -1, and getItem fails. In both cases the test dies with an index exception from deep inside a list. It does not say which label or title was asked for or what was actually there. These helpers underpin almost every test, so a renamed button or a changed menu layout shows up as an opaque stack trace rather than a readable test failure.

I want both helpers to fail as JUnit assertions before indexing. The file already imports assertFalse and assertTrue, so the message variants fit its style without new imports. Wrapping the calls in try/catch would also work, but it would keep the misleading index exception as the root cause and read worse. For the menu, I keep the title list pick already builds in a local, so the message can print it. That list holds the same titles in menu order that menuTitles has always returned, and the comment there about pick relying on menu order stays true.

With the menu holding Default and Add Account, pick("Savings") today throws out of getItem(-1). Afterwards it fails with: No menu item "Savings" among [Default, Add Account]. For a click on "Transfer", today the failure is an ArrayList index error for index 0 on an empty list. Afterwards it reads: No view in the main layout shows "Transfer" (dialogs are not searched). The note in parentheses matters because searching the window for a dialog's text is the likeliest way to hit this.

Passing cases are untouched. A found view is still the first match and is still clicked, and a found title still resolves to the same index, so every existing test behaves as before. No test needs to change. The comments that described the throwing behaviour now describe the assertion instead.

@@ -83,8 +83,10 @@
   private void click(String label) {
     ArrayList<View> views = new ArrayList<>();
     // Searches only the activity's window, not dialogs; matching is case-insensitive on contained
-    // text, and get(0) throws when nothing matches.
+    // text, and a label that matches nothing fails the test by name.
     activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("No view in the main layout shows \"" + label + "\" (dialogs are not searched)",
+        views.isEmpty());
     views.get(0).performClick();
     idle();
   }
@@ -131,9 +133,12 @@
   /** Picks the first menu item with this title. */
   private void pick(String title) {
     MenuBuilder menu = menu();
-    // indexOf gives -1 for an unknown title, so getItem throws; flag 0 dispatches the item as a
+    List<String> titles = menuTitles();
+    int index = titles.indexOf(title);
+    // An unknown title fails with the titles the menu does hold; flag 0 dispatches the item as a
     // normal selection.
-    menu.performItemAction(menu.getItem(menuTitles().indexOf(title)), 0);
+    assertTrue("No menu item \"" + title + "\" among " + titles, index >= 0);
+    menu.performItemAction(menu.getItem(index), 0);
     idle();
   }
 
